Refreshes in the message list can leave it showing stale rows. When a contact-change broadcast arrives while the profile request is still running, the fragment reloads the conversations and starts a second request. The first response is then read against a list it never asked for. If the older response arrives last, its rows are the ones left on screen. There should be one profile request at a time, and a refresh that arrives meanwhile should not be lost. Each response must fill rows only for the conversations it was requested for. Also, an empty last user name currently leaves a trailing comma in the posted ids.

Today `updateData` assigns the result of `EMClientUtils.loadConversationList()` straight into the field `conversationList`. It builds `chat_ids` from that list and calls `mNetDataJson.request("post")`. `onDataJsonUpdate` later walks the same field to pair each conversation with its entry under "data". The request and the response therefore share mutable state. The only link between them is the assumption that nothing called `updateData` in between.

That assumption does not hold. The local broadcast receiver calls `refresh`, which posts `MSG_REFRESH`, and the handler runs `updateData` whenever it gets to the message. `refresh` only coalesces messages that are still queued. It has no idea whether a request is running. A contact change during a slow request therefore replaces `conversationList` and fires a second request on the same `NetDataJson`.

Take a concrete case. The first load yields conversations "a" and "b", so "a,b" is posted. Before the answer comes back, a message from "c" arrives and a broadcast fires. The list becomes "c", "a", "b" and "c,a,b" is posted.

The answer to the first request has entries only for "a" and "b", but it is matched against the new three-element list. "c" throws inside its own try and is skipped. The rows show "a" and "b" with last messages taken from the newer conversation objects. That is only transient if the second answer comes afterwards.

How `NetDataJson` copes with a second request while one is running probably still has to be checked. It may run both, or it may drop one. If both run and finish out of order, the "a,b" answer is the last to clear and rebuild `mMessageList`. The list then stays without "c" until the next broadcast. If the older task is dropped, the behaviour depends on which one. Either way the screen is decided by whichever callback arrives last, not by the latest state.

The obvious alternative is a request counter: tag each request and ignore answers whose tag is old. That does not fit here, because `onDataJsonUpdate` receives only the JSON and nothing that identifies which request it belongs to. It would also keep overlapping requests on one `NetDataJson` instance, whose parameter map is shared through `addParam`.

Serialising is simpler and safe whatever `NetDataJson` does internally. A `requestInFlight` flag is set when a request goes out and cleared in both `onDataJsonUpdate` and `onDataJsonError`. If `updateData` runs while the flag is set, it only records `refreshPending` and returns. When the running request answers or fails, a pending refresh is turned into a normal `refresh()` call. That posts `MSG_REFRESH` instead of recursing from inside the network callback, so the existing coalescing on the handler still applies. Many broadcasts during one request collapse into exactly one follow-up request.

The second half is to decouple the response from whatever was loaded last. `updateData` keeps the conversations it actually asked about in `requestedConversations`. `onDataJsonUpdate` copies that snapshot into `conversationList` before building rows, so the existing matching loop reads the list its answer belongs to. Because requests no longer overlap, the snapshot cannot be replaced while its answer is pending.

Since I am building that snapshot anyway, it should hold only conversations with a non-empty user name. Those are the only ones whose names go into `chat_ids`. The id string then becomes a plain join of the snapshot.

This also fixes a defect in the present loop. The comma is appended based on the index `i < size - 1`, not on whether another name follows. For user names "a" and "" the old code posts "a,", while the new code posts "a". For "a", "b", "c" both give "a,b,c", and for no conversations both still post an empty string, as the comment says.

The matching loop itself keeps its behaviour. It still follows local conversation order and still skips a conversation whose entry or field is missing. Leaving empty names out of the snapshot changes nothing visible, because looking up "" in "data" previously just threw and was skipped, unless the server were to return a key "".

Edge cases matter in the callbacks. The early-return branch of `onDataJsonUpdate`, taken when "data" is missing or empty, must also clear the flag and run a pending refresh. Otherwise a contact change during an empty answer would be swallowed. I clear `requestInFlight` at the very top of `onDataJsonUpdate` and call the pending-refresh step after `setData` on both exits.

The error path does the same after its toast, so a failed request followed by a broadcast retries once. That is the right result, since the broadcast means the data changed anyway. If a row throws something other than `JSONException`, the flag is still already cleared. A later broadcast can then start fresh and will not be ignored forever.

`onDestroy` already cancels the task and unregisters the receiver. It should also remove any queued `MSG_REFRESH` and reset both flags, so a message posted just before destruction does not run `updateData` on a dead fragment.

The loading dialog keeps its rule: it is shown once before the first request and dismissed by whichever callback comes. Follow-up requests do not show it again. The class comment and the comment in `refresh` describe the old sharing of `conversationList`, so both need rewriting to describe the one-request-at-a-time rule. The comment in `updateData` stays correct and moves with the join.

A test should pin several behaviours. Calling `updateData` twice before any callback issues one request, and after `onDataJsonUpdate` exactly one more. Several refreshes during one request still yield one follow-up. A response is matched against the names it was requested with, even when the local list changed in between. `onDataJsonError` and the empty-data branch both release a deferred refresh. Names "a" and "" post "a" with no trailing comma.

@@ -1,12 +1,14 @@
 /*
  * Lists the local chat conversations together with profile data from the server. updateData loads
- * the conversations through EMClientUtils, joins their user names into a comma-separated chat_ids
- * parameter and POSTs it. onDataJsonUpdate then matches each conversation to the "data" entry
- * keyed by its user name, and adds the last message, its time and the unread count to each row.
+ * the conversations through EMClientUtils, keeps those with a non-empty user name as the snapshot
+ * for one request, joins their user names into a comma-separated chat_ids parameter and POSTs it.
+ * onDataJsonUpdate then matches each conversation of that same snapshot to the "data" entry keyed
+ * by its user name, and adds the last message, its time and the unread count to each row.
  * Tapping a row opens ChatActivity for that user name. An ACTION_CONTACT_CHANAGED local broadcast
- * calls refresh, which queues MSG_REFRESH so the handler runs updateData. conversationList is
- * shared between request and response, so a response is read against the list that the latest
- * updateData loaded.
+ * calls refresh, which queues MSG_REFRESH so the handler runs updateData. Only one request is in
+ * flight at a time: a refresh that arrives while a request is running is remembered and sent once
+ * that request has answered or failed, so a response is always read against the conversations it
+ * was requested for.
  */
 package com.dalritor.msg;
 
@@ -51,7 +53,14 @@
     private LoadingDialog loadingDialog;
     private MessageAdapter mMessageAdapter;
     private List<MessageBean> mMessageList = new ArrayList<>();
+    // The conversations the rows on screen were built from.
     private List<EMConversation> conversationList = new ArrayList<>();
+    // The conversations whose user names were sent with the running request.
+    private List<EMConversation> requestedConversations = new ArrayList<>();
+    // True from the moment a request is sent until onDataJsonUpdate or onDataJsonError.
+    private boolean requestInFlight;
+    // Set when updateData is called while a request is running; sent after that request ends.
+    private boolean refreshPending;
     private StringBuilder chat_ids;
     private NetDataJson mNetDataJson;
     private BroadcastReceiver broadcastReceiver;
@@ -110,24 +119,20 @@
     }
 
     private void updateData() {
+        // A request is already running: remember the refresh and send it once that request ends,
+        // so the running response is still matched against the conversations it asked for.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // 获取本机聊天列表
-        conversationList = EMClientUtils.loadConversationList();
-
-        int size = conversationList.size();
+        requestedConversations = collectRequestableConversations(EMClientUtils.loadConversationList());
+
         // Empty user names are skipped; three names "a", "b", "c" give "a,b,c". With no
         // conversations an empty string is still posted.
-        chat_ids = new StringBuilder();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                String chatId = conversationList.get(i).getUserName();
-                if (!TextUtils.isEmpty(chatId)) {
-                    chat_ids.append(chatId);
-                    if (i < size - 1) {
-                        chat_ids.append(",");
-                    }
-                }
-            }
-        }
+        chat_ids = joinChatIds(requestedConversations);
+        requestInFlight = true;
         mNetDataJson.addParam("chat_ids", chat_ids.toString());
         mNetDataJson.setUrl("/mobile/record/get-users-chat-info/");
         mNetDataJson.request("post");
@@ -135,17 +140,24 @@
 
     @Override
     public void onDataJsonError(String errorMessage) {
+        requestInFlight = false;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        // A refresh that arrived during the failed request is retried now.
+        sendPendingRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending request is cancelled and the receiver is removed, so no broadcast can
-        // trigger updateData after destruction.
+        // The pending request is cancelled, queued refreshes are dropped and the receiver is
+        // removed, so neither a broadcast nor a deferred refresh can trigger updateData after
+        // destruction.
+        handler.removeMessages(MSG_REFRESH);
+        requestInFlight = false;
+        refreshPending = false;
         if (mNetDataJson != null) {
             mNetDataJson.cancelTask();
         }
@@ -156,6 +168,10 @@
 
     @Override
     public void onDataJsonUpdate(JSONObject json) {
+        requestInFlight = false;
+        // Rows are built from the conversations this response was requested for, never from a
+        // list loaded after the request was sent.
+        conversationList = requestedConversations;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -172,6 +188,7 @@
         if (jsonObject == null || jsonObject.length() == 0) {
             nodataImageView.setVisibility(View.VISIBLE);
             mMessageAdapter.setData(mMessageList);
+            sendPendingRefresh();
             return;
         }
         int size = conversationList.size();
@@ -204,11 +221,24 @@
             nodataImageView.setVisibility(View.VISIBLE);
         }
         mMessageAdapter.setData(mMessageList);
+        // The rows above stay until the follow-up request, if any, answers.
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was deferred while a request was running, at most once.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public void refresh() {
         // Coalesces bursts: several broadcasts that arrive before the handler runs queue only one
-        // MSG_REFRESH, so only one request is made.
+        // MSG_REFRESH, so only one request is made. Broadcasts that arrive while a request is
+        // running are deferred by updateData and lead to a single follow-up request.
         if (!handler.hasMessages(MSG_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
         }
@@ -230,4 +260,33 @@
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Returns the loaded conversations that have a non-empty user name, in their local order.
+     * These are the conversations a request asks about and its response is matched against.
+     */
+    private List<EMConversation> collectRequestableConversations(List<EMConversation> loaded) {
+        List<EMConversation> requestable = new ArrayList<>();
+        for (EMConversation conversation : loaded) {
+            if (!TextUtils.isEmpty(conversation.getUserName())) {
+                requestable.add(conversation);
+            }
+        }
+        return requestable;
+    }
+
+    /**
+     * Joins the user names with commas; names "a", "b", "c" give "a,b,c" and no conversations
+     * give an empty string. A separator is only written between two names, never at the end.
+     */
+    private StringBuilder joinChatIds(List<EMConversation> conversations) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(conversations.get(i).getUserName());
+        }
+        return ids;
+    }
+
 }
